The search promises that a stopped or restarted search calls back no more. That promise breaks when the stop or restart comes from inside one of the search's own callbacks. If searchConnected or searchEventFound calls stop() or start(), the old search still delivers every remaining day and then searchClosed. The listener gets days from a search it has already abandoned, and they can mix with the results of the search it just started. Once a callback stops or replaces the search, nothing more from that search should arrive. This includes searchClosed.

Today the search thread makes its request and folds the Event elements into a TreeMap of days. Then it takes the object lock and checks once that mThread is still the current thread. If that holds, it calls searchConnected, then searchEventFound for each day, then searchClosed. The lock is held for the whole delivery. Java monitors are reentrant, and the header comment says a callback may call start, stop or isRunning on the same object. Such a call goes straight through and changes mThread while the delivery loop is still running.

The single check is the cause. It guards against stop() or start() coming from another thread while the request was waiting on the DVR. Those calls do not wait for the lock, since the request runs without it, and the check runs after them. A stop() or start() made from inside searchConnected or searchEventFound happens after the check, so the old thread keeps going. The class documentation says "A stopped or restarted search calls back no more", and that is not true in this case. SearchCalendarActivity already pairs isRunning() and stop() with a new start() when it changes month. Any listener that does the same from a callback would see stale days appear.

Take an example. A month search finds days 3, 12 and 20. In searchEventFound for day 3, the listener calls stop(). Under the present lines, days 12 and 20 are still delivered, followed by searchClosed. Now suppose searchConnected sets a new mDate and calls start(). The new thread makes its own request without the lock, then blocks on the lock. Meanwhile the old thread delivers all three old days and searchClosed. Only after that does the new search report. Under the new lines, the first case stops after day 3, with no day 12, no day 20 and no searchClosed. In the second case the old search delivers only searchConnected, and the new thread's results follow cleanly.

The fix is to repeat the same ownership test before every callback that comes after the first one. That means before each searchEventFound and before searchClosed. I put the test in a small private method that compares mThread with the current thread and is called with the lock held, so all three checks read the same. I considered other ways. One is a stopped flag that stop() sets. But start() also has to cancel the old delivery, and mThread is already the one value both methods change, so a flag would duplicate it. Another is to release the lock around each callback. That would change the documented locking, and other threads could then interleave with the delivery. Keeping the lock and re-checking changes nothing for callers that never stop from inside a callback.

The error path needs no change. searchErrorOccured is the only callback there and it is followed by a return, so nothing is left to suppress. The first check also stays where it is, for stops that arrive during the request. The day map is local to the thread, so returning out of the keySet loop early is safe and leaves no iterator in a bad state.

One edge needs documenting. A search stopped from inside searchConnected or searchEventFound now ends without searchClosed. A listener that does cleanup in searchClosed should do it where it calls stop, which is already the rule for a search stopped from outside. The class javadoc and the header comment both describe the lock and the promise, so I am extending both to cover callbacks that stop or restart their own search. isRunning called from a callback still returns true before the stop and false after it, since stop nulls mThread. That is unchanged.

A test should use a fake DeviceSearch whose get returns a document with Event elements for several days. It should then check three things. First, a callback that calls stop() in searchEventFound for the first day receives no further searchEventFound and no searchClosed. Second, a callback that calls start() in searchConnected sees no old days at all. Third, a callback that never stops still receives every day in ascending order, followed by searchClosed.

Nothing about the query, the parsing, the event types or the day order changes. Only how long an abandoned search keeps talking changes.

@@ -4,7 +4,9 @@
  * delivered only if the thread is still the current mThread, which is checked under the object
  * lock. stop and a later start replace mThread, so older threads finish their request but drop
  * their results. Callbacks run on the search thread while holding the lock, so a callback that
- * calls start, stop or isRunning on the same object re-enters that lock.
+ * calls start, stop or isRunning on the same object re-enters that lock. The check is repeated
+ * before every callback, so a callback that calls stop or start ends the delivery of the older
+ * results at once.
  */
 package com.branotro.MobileCMSLib;
 
@@ -19,7 +21,8 @@
  * the month that holds mDate, in Day mode those of that day. The Callback is called from that
  * thread: searchConnected, searchEventFound once per day with recordings, then searchClosed; or
  * searchErrorOccured with the HTTP status (0 when the DVR did not answer). A stopped or restarted
- * search calls back no more.
+ * search calls back no more, even when the stop or start comes from one of its own callbacks;
+ * searchClosed is then not called either.
  */
 public class DeviceSearch extends DeviceClient {
 	public enum SearchMode { Month, Day }
@@ -61,6 +64,12 @@
 		return mThread != null && mThread.isAlive();
 	}
 
+	// Called with the lock held. False once stop or a later start has replaced mThread, including
+	// from inside a callback of this search.
+	private boolean isCurrent() {
+		return mThread == Thread.currentThread();
+	}
+
 	@Override
 	public void terminate() {
 		stop();
@@ -86,8 +95,9 @@
 
 		synchronized (this) {
 			// Checked after the request, so a search that was stopped or replaced while waiting on
-			// the DVR reports nothing.
-			if (mThread != Thread.currentThread())
+			// the DVR reports nothing. Checked again before every later callback, since a callback
+			// may itself call stop or start; the search then reports nothing further.
+			if (!isCurrent())
 				return;
 			if (dom == null) {
 				// mStatusCode is 0 when the DVR gave no answer, and otherwise the HTTP status; an
@@ -96,8 +106,13 @@
 				return;
 			}
 			mCallback.searchConnected(this);
-			for (Integer day : days.keySet())
+			for (Integer day : days.keySet()) {
+				if (!isCurrent())
+					return;
 				mCallback.searchEventFound(this, day, days.get(day));
+			}
+			if (!isCurrent())
+				return;
 			mCallback.searchClosed(this);
 		}
 	}
